The mob's wind bullet is aimed at the spot where its target's eyes are at the moment of release. The bullet needs several ticks to cross the gap, so anyone strafing at range walks out of its path without reacting to the cast at all.

The shot should be aimed at where the target will be when the bullet arrives, judged by how it moved during the charge. Targets that stand still, have only just been picked, or have just teleported should be shot at directly, as today. Chakra cost, bullet speed and spread stay unchanged.

When the mob has a target, the firing code takes the target's eye position at that instant, subtracts a point on the mob's own column 0.1 below its eyes, and normalises the result. Nothing in that sum knows about movement. The bullet then leaves at speed 3.0 with a spread of 0.5. The direction is correct for the moment of release and grows staler with every tick of flight, so the miss scales with distance and with how fast the target crosses the line of fire.

To see the size of it, take a target 24 blocks away along x at roughly the same height, moving 0.25 blocks per tick along z. Today the direction points at z = 0. The flight takes about 8 ticks, by which time the target stands near z = 2, well outside what a small spread would correct by luck. For an attack that costs chakra and takes half a second to charge, that makes plain strafing a complete defence.

What I need is an estimate of the target's motion. I could ask the entity for its current motion vector, but for players the server's value probably does not follow their walking, since their movement comes in as positions from the client. Positions are dependable for every kind of target, and the charge already gives a natural observation window: the cast lasts 10 ticks, and the per-tick hook receives the tick number. So I watch where the target is during the charge and derive its average velocity from the first and last sightings.

That means state on the technique object: whom I am watching, the first and last sighting, and their tick numbers. This is acceptable because KakuzuTechniqueGoal keeps its own instance in a private final field, so the observations probably belong to one mob at a time. An instance shared between mobs would mix up their sightings, and that would need checking before anyone reuses one that way. The track is dropped at the start of each cast, so an interrupted cast cannot leak old sightings into the next. The cost is that the last target stays referenced until then, which I accept.

Averaging over the cast beats using the last single step. One step is noisy, while the whole window smooths out small wobbles. The price is that somebody who reverses direction late in the charge is led with an outdated average. I am happy with that, because it leaves the player a real way to dodge: changing course rather than merely continuing to walk.

Teleports need separate treatment. If a target jumps 12 blocks between two ticks, averaging would turn the jump into an enormous velocity. I therefore restart the track whenever the horizontal step exceeds 1.0 block per elapsed tick, measuring each step rather than the final average, since a short teleport diluted over the cast would slip under a limit on the average. After a restart only the later movement counts, and a jump on the last observed tick leaves a zero-length window, which falls back to the plain eye position. A target chosen mid-cast starts a fresh track in the same way.

For the aim itself I solve for the flight time at which the bullet's travelled distance equals the distance to the moving target. It is a quadratic with a closed form, so there is no need to iterate. The 1.0 limit does a second job here: every step is within it, so the average is too, and it stays below the slowest bullet speed of 1.5 at zero power. The leading coefficient is therefore always positive, and exactly one positive time exists for a target that is not right on the aiming point.

Running the earlier example through this, sightings at ticks 0 and 9 that are 2.25 blocks apart give 0.25 per tick. The coefficient is 9 − 0.0625 = 8.9375, the time is about 8.03 ticks, and the aim point lands at z ≈ 2.01. If the same target runs straight away instead, the time is 24 / 2.75, about 8.73 ticks, and the aim point slides along the same line, so the direction is what it is now. With zero velocity the aim point is the eye position itself.

I lead only horizontally. Half a second of vertical movement is usually part of a jump, and extending it in a straight line would send the bullet over the target's head. Keeping the current eye height is the safer guess. The bullet also starts up to 1.5 blocks ahead of the aiming point, which makes my flight time roughly half a tick too long; at walking speeds that is about an eighth of a block, so I leave it out of the equation.

The speed has to be one value used both for the prediction and for the launch, otherwise a later tuning of one would silently spoil the other. I compute it once before aiming and pass it to both. The prediction assumes the bullet flies straight at a steady speed, which is probably so but should be checked against the bullet entity.

Tests should pin down the crossing case, with the direction tilted toward the movement by the amounts above, and an unchanged direction for a motionless target. They should also cover a target swapped on the final tick, a large jump on the final tick, and two casts in a row where the second must ignore the first's sightings. With no target, the shot still follows the look direction.

@@ -2,8 +2,9 @@
  * Runs a mob's charged wind-bullet technique. onStart deducts a chakra amount read from config,
  * and getChakraCost reads the same value. While the technique is held, onTick plays a charge sound
  * every fifth tick and scatters wind particles in front of the mob. onRelease then launches one
- * EntityWindBullet, aimed at the mob's target if it has one and otherwise along the mob's look
- * direction.
+ * EntityWindBullet. If the mob has a target, the bullet is aimed at where that target should be when
+ * it arrives, judged by how the target moved during the charge. Otherwise it flies along the mob's
+ * look direction.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.futon;
 
@@ -21,6 +22,17 @@
 
 public class MobWindBulletJutsu extends AbstractMobTechnique {
 
+    // In blocks per tick. A target that moves faster than this has most likely teleported. The
+    // limit must stay below the slowest bullet speed, 1.5, so that an intercept always exists.
+    private static final double MAX_LEAD_SPEED = 1.0;
+
+    // The target watched during the current cast, with its first and latest sighting.
+    private LivingEntity trackedTarget;
+    private Vec3 firstSeen;
+    private Vec3 lastSeen;
+    private int firstSeenTick;
+    private int lastSeenTick;
+
     @Override public double getChakraCost() { return max_chakra(); }
     @Override public int getCastDuration() { return 10; } // 0.5 s
 
@@ -28,6 +40,8 @@
 
     @Override
     public boolean onStart(Level level, IAkatsuki akatsuki) {
+        // Sightings from an earlier cast say nothing about this one.
+        trackedTarget = null;
         // The result is exactly what consumeChakra reports, and this class makes no other chakra
         // check.
         return consumeChakra(akatsuki, max_chakra());
@@ -36,6 +50,7 @@
     @Override
     public void onTick(Level level, IAkatsuki akatsuki, int ticksUsed) {
         if (!level.f_46443_ && akatsuki instanceof LivingEntity mob) {
+            trackTarget(akatsuki.m_5448_(), ticksUsed);
             // This holds for ticksUsed 0, 5, 10 and so on, so a 10-tick cast gets a sound about
             // twice rather than every tick.
             if (ticksUsed % 5 == 0) {
@@ -61,13 +76,15 @@
     private void executeWindBullet(ServerLevel level, IAkatsuki akatsuki, float power) {
         if (!(akatsuki instanceof LivingEntity mob)) return;
 
+        // This gives 3.0 for the power of 1.0 passed in. Aim and launch must use the same speed.
+        float speed = 1.5f + power * 1.5f;
         LivingEntity target = akatsuki.m_5448_();
         Vec3 shootDir;
         if (target != null) {
             // This point is used only to aim. It sits on the mob's own column, 0.1 below the eyes,
             // and leaves out the 1.5 forward offset the bullet is later given.
             Vec3 spawnPos = new Vec3(mob.m_20185_(), mob.m_20188_() - 0.1, mob.m_20189_());
-            shootDir = target.m_146892_().m_82546_(spawnPos).m_82541_();
+            shootDir = findAimPoint(target, spawnPos, speed).m_82546_(spawnPos).m_82541_();
         } else {
             shootDir = mob.m_20154_();
         }
@@ -76,10 +93,46 @@
         // The 1.5 offset uses only the x and z parts of shootDir, so even a steep shot starts at
         // eye height minus 0.1.
         bullet.m_6034_(mob.m_20185_() + shootDir.f_82479_ * 1.5, mob.m_20188_() - 0.1, mob.m_20189_() + shootDir.f_82481_ * 1.5);
-        // The speed argument is 1.5 + power * 1.5, which gives 3.0 for the power of 1.0 passed in,
-        // with 0.5 spread.
-        bullet.m_6686_(shootDir.f_82479_, shootDir.f_82480_, shootDir.f_82481_, 1.5f + power * 1.5f, 0.5f);
+        // The last argument is a spread of 0.5.
+        bullet.m_6686_(shootDir.f_82479_, shootDir.f_82480_, shootDir.f_82481_, speed, 0.5f);
         level.m_7967_(bullet);
+    }
+
+    private void trackTarget(LivingEntity target, int ticksUsed) {
+        if (target == null) {
+            trackedTarget = null;
+            return;
+        }
+        Vec3 now = target.m_146892_();
+        // A new target, or one that jumped too far since the last sighting, starts a fresh track.
+        if (target != trackedTarget
+                || Math.hypot(now.f_82479_ - lastSeen.f_82479_, now.f_82481_ - lastSeen.f_82481_)
+                        > MAX_LEAD_SPEED * (ticksUsed - lastSeenTick)) {
+            trackedTarget = target;
+            firstSeen = now;
+            firstSeenTick = ticksUsed;
+        }
+        lastSeen = now;
+        lastSeenTick = ticksUsed;
+    }
+
+    private Vec3 findAimPoint(LivingEntity target, Vec3 from, double speed) {
+        Vec3 eye = target.m_146892_();
+        int ticks = lastSeenTick - firstSeenTick;
+        if (target != trackedTarget || ticks <= 0) return eye;
+
+        // Only x and z are led. Extending a jump in a straight line would overshoot the target.
+        double vx = (lastSeen.f_82479_ - firstSeen.f_82479_) / ticks;
+        double vz = (lastSeen.f_82481_ - firstSeen.f_82481_) / ticks;
+        double dx = eye.f_82479_ - from.f_82479_;
+        double dy = eye.f_82480_ - from.f_82480_;
+        double dz = eye.f_82481_ - from.f_82481_;
+        // Solves |d + v * t| = speed * t for the flight time t. MAX_LEAD_SPEED keeps a positive.
+        double a = speed * speed - (vx * vx + vz * vz);
+        double b = dx * vx + dz * vz;
+        double c = dx * dx + dy * dy + dz * dz;
+        double t = (b + Math.sqrt(b * b + a * c)) / a;
+        return new Vec3(eye.f_82479_ + vx * t, eye.f_82480_, eye.f_82481_ + vz * t);
     }
 
     private void spawnChargeParticles(ServerLevel level, LivingEntity mob, float progress) {
